Deleting a folder only clears the permission rows of the folder itself, so removing a folder that still holds documents or subfolders leaves their rows in v_permission. Folder deletion needs an entry point that also clears every row at any depth below the folder.

Today the only folder-delete handler is ResponseCheck_deleteEmptyDir. It removes the rows where s_parentpath is the folder's parent and s_name is the folder's name, and then drops that one cache entry. Rows whose parent path is the folder, or lies deeper below it, are left alone. That is fine for a folder that really is empty. It is not fine for a folder removed together with its contents. Those child rows then point at paths that no longer exist, and a new folder created later under the same path would silently pick them up. ResponseCheck_moveDir already knows how to clear a whole subtree. It deletes the direct children with an exact match on the folder path, and the deeper rows with an escaped like on the path plus /%.

I want a separate public ResponseCheck_deleteDir rather than a changed deleteEmptyDir, so that the existing caller keeps exactly the behaviour it has now. To avoid a second copy of the subtree SQL, I move the two child deletes out of moveDir into a private helper that takes the folder's full path. moveDir then calls that helper with the same Doc.parsePath(s_ParentPath + "/" + s_DocName) value it uses today, so its SQL and its bound values do not change. The new method reuses deleteEmptyDir for the folder's own rows. It then runs the helper on Doc.parsePath(s_Path), which probably yields the same normalised form that moveDir builds, and reloads the whole cache with initPermissionCache, as moveDir does, because any number of nodes may be gone.

Take s_Path /a/b. deleteEmptyDir removes the row (/a, b) and leaves rows with parent /a/b or /a/b/c. deleteDir removes all three. The pattern is escapeLike("/a/b") + "/%", which is /a/b/%, so a sibling such as /a/bc keeps its rows. A folder named 50%_x gets its wildcards escaped, just as in moveDir.

deleteEmptyDir catches its own exceptions. A failure while clearing the subtree is logged by the new method's own catch, and by then the folder's own rows are already gone. A test should pin down that a direct child, a deeper row and a look-alike sibling are handled correctly, and that moveDir still deletes the same rows it deletes now.

@@ -229,14 +229,9 @@
 			String sql = "delete from v_permission where s_parentpath=? and s_name=?";
 			Bridge.Link("DBModule", "doExecute", new Object[] { sql, new Object[] { s_ParentPath, s_DocName } });
 
-			// 删除被移动目录下直接子项的权限
-			sql = "delete from v_permission where s_parentpath=?";
-			// The folder path is rebuilt from its parent and name and passed through
-			// Doc.parsePath, and the next query uses the same value with an escaped /% suffix.
-			Bridge.Link("DBModule", "doExecute", new Object[] { sql, new Object[] { Doc.parsePath(s_ParentPath + "/" + s_DocName) } });
-			// 删除被移动目录下所有更深层子项的权限
-			sql = "delete from v_permission where s_parentpath like ? escape '!'";
-			Bridge.Link("DBModule", "doExecute", new Object[] { sql, new Object[] { escapeLike(Doc.parsePath(s_ParentPath + "/" + s_DocName)) + "/%" } });
+			// 删除被移动目录下直接子项及更深层子项的权限; the folder path is rebuilt from its
+			// parent and name and passed through Doc.parsePath.
+			deleteSubPermissions(Doc.parsePath(s_ParentPath + "/" + s_DocName));
 
 			// 更新权限缓存
 			PermissionDaoImpl.initPermissionCache();
@@ -277,6 +272,38 @@
 			Log.v_error(e);
 		}
 
+	}
+
+	/**
+	 * 删除文件夹及其全部内容时,处理权限
+	 *
+	 * @param s_Path
+	 * @throws Exception
+	 */
+	public static void ResponseCheck_deleteDir(String s_Path) throws Exception {
+		if ((null == s_Path) || (s_Path.length() == 0)) {
+			return;
+		}
+		// The folder's own rows are removed exactly as for an empty folder.
+		ResponseCheck_deleteEmptyDir(s_Path);
+		try {
+			deleteSubPermissions(Doc.parsePath(s_Path));
+			// 更新权限缓存
+			PermissionDaoImpl.initPermissionCache();
+		} catch (Exception e) {
+			Log.v_error(e);
+		}
+	}
+
+	/**
+	 * 删除某文件夹下直接子项及所有更深层子项的权限
+	 */
+	private static void deleteSubPermissions(String s_DirPath) throws Exception {
+		// Direct children store the folder path itself; deeper rows start with it plus /.
+		String sql = "delete from v_permission where s_parentpath=?";
+		Bridge.Link("DBModule", "doExecute", new Object[] { sql, new Object[] { s_DirPath } });
+		sql = "delete from v_permission where s_parentpath like ? escape '!'";
+		Bridge.Link("DBModule", "doExecute", new Object[] { sql, new Object[] { escapeLike(s_DirPath) + "/%" } });
 	}
 
 	/**
